When the downloaded bytes are empty, missing or not an image, the image viewer dialog still opens. The user then gets a translucent screen with a close button and perhaps the menu, but no picture. In that case the dialog should not open at all, and it should not pass unusable bytes to the decoder. A failed download should not look like an empty image.

The constructor always passes imageBytes to BitmapUtils.decodeUpscaledToScreen, then hands the result to imageCanvas.setImage and makes the canvas visible. show() only guards against BadTokenException, so it opens the dialog whatever the decode produced. The caller that builds this dialog takes the bytes from a download callback. A failed or odd response can leave those bytes empty, or fill them with something that is not an image, such as an error page. With an empty array the decoder either gets input it cannot use or probably returns null. With non-image bytes it probably returns null as well. Either way the user sees the translucent background, the close button and possibly the browser, tweet and save buttons, with nothing in the middle.

I want two guards. The first skips decoding when imageBytes is null or has length 0, so bitmap simply stays null instead of the decoder being asked to handle nothing. The second goes in show(): if bitmap is null, it returns before super.show(). That covers both the empty-input case and a decoder that returns null for undecodable data. I also want the canvas to receive a bitmap only when one exists. If bitmap is null, setImage is not called and the canvas is not forced visible, so a subclass or later caller that does manage to show the dialog never draws from a null image.

I could dismiss the dialog from the constructor or throw an exception there instead. Dismissing a dialog that was never shown does nothing useful. Throwing would make the download callback crash on bad data, which is worse than quietly not opening. Putting the check in show() fits the existing override, which already swallows a show-time failure rather than propagating it. The listeners are still attached, and updateMenu still runs against the tag as before, so nothing else in the constructor changes order.

There are some edge cases. Because the dialog never appears, DismissListener never runs for a null bitmap. There is nothing to free in that case, so that is correct. A valid image behaves exactly as today: the decode runs, setImage and VISIBLE are applied, and show() reaches super.show() inside the same BadTokenException handling. SimpleImageViewDialog extends this class and probably inherits show(), so it gains the same refusal. That still has to be checked if it overrides show() itself. A test should pin down three cases: a zero-length array leaves bitmap null without calling the decoder, a null decode result keeps the dialog from showing, and a real image still shows.

For example, with imageBytes = new byte[0] the present code calls decodeUpscaledToScreen and then shows an empty dialog. The new code never decodes, leaves bitmap null and returns from show(). With the bytes of a text error page, the present code probably gets null back, calls setImage(null) and shows the empty dialog. The new code gets the same null, skips setImage and the visibility change, and show() returns without opening anything.

@@ -88,7 +88,11 @@
         this.imageBytes = b;
 
         //imageView
-        bitmap = BitmapUtils.decodeUpscaledToScreen(context, imageBytes);
+        // Empty or missing bytes cannot become an image, so decoding is skipped and bitmap stays
+        // null; show() then refuses to open the dialog.
+        if (imageBytes != null && imageBytes.length > 0) {
+            bitmap = BitmapUtils.decodeUpscaledToScreen(context, imageBytes);
+        }
 
         // setContentView must come after requestWindowFeature, because Android rejects window
         // features once content is set.
@@ -104,8 +108,12 @@
         closeButton = (ImageView)findViewById(R.id.dialog_image_close);
 
         //imageCanvasのbitmapをセットして
-        imageCanvas.setImage(bitmap);
-        imageCanvas.setVisibility(View.VISIBLE);
+        // Only a decoded bitmap is handed to the canvas; without one the canvas is left as the
+        // layout defines it.
+        if (bitmap != null) {
+            imageCanvas.setImage(bitmap);
+            imageCanvas.setVisibility(View.VISIBLE);
+        }
         //半透明のブラックで塗り潰す
         imageCanvas.setBackgroundColor(Color.argb(30, 0, 0, 0));
 
@@ -208,6 +216,12 @@
      */
     @Override
     public void show() {
+        // Without a decoded bitmap (empty bytes or data that is not an image) there is nothing to
+        // display, so the dialog is not opened at all.
+        if (bitmap == null) {
+            return;
+        }
+
         // A BadTokenException, raised when the owning window is no longer valid, is logged instead
         // of crashing the caller, and the dialog does not appear.
         try {
